Every address button is locked to one unfocused look: the unfocused image is fixed, and the wait before it comes back after focus loss is always 100 ms. A screen that wants a different image for one button, or a shorter or longer wait, cannot get it without copying the class. Callers should be able to choose, per button, which image shows while it is unfocused and how long to wait after focus loss before restoring it. Buttons that set neither must behave exactly as they do today, and the focus frame handling must not change.

Today the button sets `R.drawable.ui_sdk_btn_unfocuse` in its constructor. The handler's message 1 sets that same resource again when focus has been gone for a while. On focus gain, message 0 makes the background transparent and any pending message 1 is removed. On focus loss, message 1 is sent with a literal delay of 100. `controlFocus(true)` removes message 1 and clears the background directly. The image and the delay are both constants spread across several places, and no caller can reach them. The button is built with only a context, so there is no attribute path either.

I want two per-button settings: the unfocused image and the restore delay. Their defaults must equal today's values. The two construction sites only call `new AddressButtonView(context)`, so they will keep getting the same image and the same 100 ms wait with no change on their side. The settings will be plain setters, `setUnfocusedBackgroundResource(int)` and `setUnfocusDelay(long)`, plus a getter for the delay. A second constructor taking the resource would be another option. It would not cover changing the look after the button is built, though, and a caller would have to pick the image before it knows the screen's state.

The real question is what a new image should do when it arrives while the button is not showing its unfocused look. If the button is focused, or was cleared through `controlFocus(true)`, then setting the resource at once would paint the unfocused image over a button that should be transparent. So I keep a `mCleared` flag that follows what is actually painted. Clearing and restoring go through two small private methods, `clearBackground` and `restoreBackground`. The handler calls these, and `controlFocus(true)` uses the first, so the flag cannot drift from the painted state. The setter applies the image only when `mCleared` is false. Otherwise it just stores the id, and the next restore uses it, because `restoreBackground` reads the field rather than a constant. That also covers a restore already waiting in the queue: when it runs, it shows the newest image.

There is a window after focus gain where message 0 has been posted but not yet handled, so `mCleared` is still false. A setter call in that window paints the new image, and message 0 then clears it a moment later. The end result is correct. A flag that claimed "cleared" before it was true would be worse, because if the message were removed the button would stay stuck without a background.

For the delay, a negative value means nothing useful to `sendEmptyMessageDelayed`. The file has no error handling style to follow, so I clamp with `Math.max(0, delayMillis)` instead of throwing. A delay of 0 still goes through the handler, so a focus change inside the same loop pass can still remove the restore. Changing the delay does not reschedule a restore that is already pending. That message keeps the delay it was sent with, and only the next focus loss uses the new value. I state this in the setter's comment so nobody expects otherwise.

While I am in the handler, I replace the bare `0` and `1` with named constants. The `what` values are now used in six places, and the javadoc on `uiHandler` only explained them in prose. The values stay 0 and 1, so nothing about the messages changes. The handler also reads `mView.get()` once into a local. Before, it called it twice, and the button could in principle be collected between the null check and the use. Since the handler now calls methods on the button, one local is simply the cleaner shape. The static nested class can call the outer class's private methods, so `clearBackground` and `restoreBackground` do not need to be exposed.

Comments that the change would make false have to be updated. The header says the restore happens "after 100 ms". The `uiHandler` javadoc names the messages by number. The comment in the focus-loss branch says "within 100 ms". All three will describe a configurable delay with 100 ms as the default, exposed as `DEFAULT_UNFOCUS_DELAY`.

Two examples. For a button built the usual way, losing focus posts message 1 with a delay of 100. When it runs, `restoreBackground` sets `R.drawable.ui_sdk_btn_unfocuse` and `mCleared` becomes false, which is the same result as today. Now take a button where the caller first calls `setUnfocusDelay(-50)` and then `setUnfocusedBackgroundResource(r)` while the button is focused. The delay is stored as 0. The image is only stored, because `mCleared` is true after message 0 ran. On focus loss the restore is posted with delay 0 and paints `r` on the next pass of the loop, unless focus comes back first and removes it.

A test should cover these cases. With no setters called, the default delay is 100 and the restored background is the default drawable. A negative delay reads back as 0. Setting an image while the button shows its unfocused look repaints it at once. Setting one while the button is cleared leaves it transparent until the next restore. A restore already queued uses the newest image. `controlFocus(true)` followed by setting an image must not bring the image back.

@@ -1,8 +1,9 @@
 /*
  * Makes a text button that, on focus, moves the activity's shared focus frame onto itself and
- * clears its background. On focus loss it restores the unfocused background after 100 ms. A
- * Handler holding only a weak reference to the button applies these changes, so regaining focus
- * within the delay cancels the pending restore.
+ * clears its background. On focus loss it restores the unfocused background after a delay, 100 ms
+ * by default. Both the unfocused image and the delay can be set per button. A Handler holding only
+ * a weak reference to the button applies these changes, so regaining focus within the delay
+ * cancels the pending restore.
  */
 package com.elraro.setting.accountaddress;
 
@@ -20,6 +21,9 @@
 
 public class AddressButtonView extends TextView implements View.OnFocusChangeListener {
     private static class MyHandler extends Handler {
+        static final int MSG_CLEAR_BACKGROUND = 0;
+        static final int MSG_RESTORE_BACKGROUND = 1;
+
         WeakReference<AddressButtonView> mView;
 
         MyHandler(AddressButtonView view) {
@@ -29,30 +33,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AddressButtonView view = mView.get();
             // The button may be gone by the time the message comes: nothing is left to repaint.
-            if (mView.get() == null) {
+            if (view == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_BACKGROUND:
                     Debugger.d(AccountAddressSetting.TAG, "setBackground, = ");
-                    mView.get().setBackgroundColor(Color.TRANSPARENT);
+                    view.clearBackground();
                     break;
-                case 1:
-                    mView.get().setBackgroundResource(R.drawable.ui_sdk_btn_unfocuse);
+                case MSG_RESTORE_BACKGROUND:
+                    view.restoreBackground();
                     break;
             }
         }
     }
+
+    /** Default time, in milliseconds, before the unfocused image comes back after focus loss. */
+    public static final long DEFAULT_UNFOCUS_DELAY = 100;
+
     /**
-     * Message 0 clears the background and message 1 restores the unfocused image.
+     * MSG_CLEAR_BACKGROUND clears the background and MSG_RESTORE_BACKGROUND restores the
+     * unfocused image.
      */
     private MyHandler uiHandler = new MyHandler(this);
+    private int mUnfocusedResId = R.drawable.ui_sdk_btn_unfocuse;
+    private long mUnfocusDelay = DEFAULT_UNFOCUS_DELAY;
+    // True while the background is cleared rather than showing the unfocused image.
+    private boolean mCleared;
 
     public AddressButtonView(Context context) {
         super(context);
         setOnFocusChangeListener(this);
-        setBackgroundResource(R.drawable.ui_sdk_btn_unfocuse);
+        setBackgroundResource(mUnfocusedResId);
+    }
+
+    /**
+     * Sets the image shown while the button has no focus. It is applied at once if the button is
+     * showing its unfocused look, otherwise when that look is next restored.
+     */
+    public void setUnfocusedBackgroundResource(int resId) {
+        mUnfocusedResId = resId;
+        if (!mCleared) {
+            setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits after losing focus before restoring the
+     * unfocused image. Negative values count as 0. A restore already pending keeps its delay.
+     */
+    public void setUnfocusDelay(long delayMillis) {
+        mUnfocusDelay = Math.max(0, delayMillis);
+    }
+
+    public long getUnfocusDelay() {
+        return mUnfocusDelay;
     }
 
     @Override
@@ -63,13 +100,23 @@
             if (AccountAddressSetting.focusView.getVisibility() != View.VISIBLE) {
                 AccountAddressSetting.focusView.setVisibility(View.VISIBLE);
             }
-            uiHandler.removeMessages(1);
-            uiHandler.sendEmptyMessage(0);
+            uiHandler.removeMessages(MyHandler.MSG_RESTORE_BACKGROUND);
+            uiHandler.sendEmptyMessage(MyHandler.MSG_CLEAR_BACKGROUND);
         } else {
-            // Delayed so that focus returning within 100 ms, or controlFocus(true), can remove
-            // message 1 before it runs.
-            uiHandler.sendEmptyMessageDelayed(1, 100);
+            // Delayed so that focus returning within the delay, or controlFocus(true), can remove
+            // the restore message before it runs.
+            uiHandler.sendEmptyMessageDelayed(MyHandler.MSG_RESTORE_BACKGROUND, mUnfocusDelay);
         }
+    }
+
+    private void clearBackground() {
+        mCleared = true;
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void restoreBackground() {
+        mCleared = false;
+        setBackgroundResource(mUnfocusedResId);
     }
 
     /**
@@ -78,8 +125,8 @@
      */
     public void controlFocus(boolean isFocus) {
         if (isFocus) {
-            uiHandler.removeMessages(1);
-            setBackgroundColor(Color.TRANSPARENT);
+            uiHandler.removeMessages(MyHandler.MSG_RESTORE_BACKGROUND);
+            clearBackground();
         } else {
             onFocusChange(this, isFocus);
         }
